The categories screen cannot tell a load that found nothing from a load that failed. In both cases the view model only turns the loading flag off and posts no list, so the screen stays blank or keeps showing an older list, and the user gets no hint whether to try again.

Let the view model report to its observers whether a load is running, delivered categories, came back empty or failed. The existing list and loading flag must keep behaving as they do now, so that current observers are unaffected.

The success callback in getCategories posts the list only when it is non-null and has at least one element, then posts false to loadingObservable. The error callback posts false to the same flag and nothing else. So two quite different endings, a provider with no categories and a request that broke, reach the observers as exactly the same signal. The throwable is dropped at that point, and nothing downstream can recover the difference.

Take two inputs. If the repository delivers an empty list, an observer today sees the loading flag go from true to false and no list. If the repository signals an error, the observer sees the flag go from true to false and no list. With a new state next to the flag, the first case ends in EMPTY and the second in FAILED. A result of three categories still posts those three and clears the flag, and now also ends in LOADED.

The cheapest idea would be to post an empty list when nothing is found. I decide against it, because the code deliberately withholds null and empty results so that observers keep the previous list, and the comment there says so. Changing that would blank a list that stays up today, and it would still leave failure without a signal. A separate error flag is the other option, but two booleans and a list allow combinations that mean nothing, such as loading and failed at once. One enum with four values covers the cases and holds one of them at a time.

The state goes in its own LiveData instead of replacing the Boolean. CategoriesFragment is built on this view model and probably observes the loading flag, so the flag has to keep its type and its values. Nothing is injected for the new field either, so the constructor keeps its two parameters and the generated factory, which calls it with the repository and the UI model, still fits.

Order matters a little. At the start I set LOADING before the flag turns true, both with setValue, since that part of the method belongs to the main thread. At the end the callbacks run on an I/O thread, so everything goes through postValue: first the list if there is one, then the state, then the flag. Posted values are delivered on the main thread in that order, so an observer reacting to the flag turning false can read the state and find the outcome, not a leftover LOADING. All three endings need the last two posts in the same order, which is why I put them in one small private helper that takes the final state.

EMPTY needs careful reading by whoever uses it. Suppose an earlier load posted three categories and the next one returns none. The list LiveData still holds those three, exactly as today, while the state says EMPTY. The screen therefore has to let the state decide whether to show the list or an empty message. I reword the comment in the success callback to say this, because its present second half speaks only about the loading flag. The file's opening comment also has to mention the new state.

One limit remains. Each call adds another subscription to the composite, and nothing in these lines cancels an earlier one, so two overlapping loads can each report an outcome and the last to finish wins. That already holds for the list and the flag, and the state simply joins them. Cancelling the older load would change when existing observers receive values, so I leave it out of this work. Likewise, if the repository's source can complete without emitting anything, neither callback runs and the state stays at LOADING along with the flag; whether it can do that still has to be checked.

The tests should use a repository stub and let LiveData and the schedulers run synchronously. They should pin four endings: a non-empty list gives LOADED and the list, an empty list gives EMPTY and no list post, a null result, where the stub's type permits one, gives the same as an empty list, and an error gives FAILED and no list post. Each should also check that the flag ends at false. One more should run a successful load followed by an empty one and assert that the old list is still held while the state is EMPTY.

The fragment gets no new behaviour from this alone. It still has to observe the state and choose what to show for EMPTY and FAILED, and a retry can simply call getCategories again, which moves the state back to LOADING. Until that happens, the new LiveData has no observers and the screen should behave as it does now.

@@ -1,6 +1,7 @@
 /*
- * Loads the categories for the provider held in the UI model and exposes the list and a loading
- * flag as LiveData for the fragment. getCategories converts the provider to the repository's int
+ * Loads the categories for the provider held in the UI model and exposes the list, a loading
+ * flag and a state that tells how the load ended as LiveData for the fragment.
+ * getCategories converts the provider to the repository's int
  * form and subscribes on the I/O scheduler. It then registers the subscription with the base
  * class's CompositeDisposable.
  */
@@ -23,10 +24,23 @@
 
 public class CategoriesViewModel extends BaseViewModel {
 
+    /** Tells whether a load started by getCategories is running and, if not, how it ended. */
+    public enum LoadState {
+        /** A load has been started and has not reported a result yet. */
+        LOADING,
+        /** The load returned at least one category and the list was posted. */
+        LOADED,
+        /** The load succeeded but found no categories; the previous list is left in place. */
+        EMPTY,
+        /** The load ended in an error; the previous list is left in place. */
+        FAILED
+    }
+
     private final CategoriesRepo categoriesRepo;
     private final CategoriesUIModel uiModel;
     private final MutableLiveData<Boolean> loadingObservable = new MutableLiveData<>();
     private final MutableLiveData<List<CategoryModel>> categoriesObservable = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> loadStateObservable = new MutableLiveData<>();
 
     @Inject
     public CategoriesViewModel(CategoriesRepo categoriesRepo, CategoriesUIModel uiModel) {
@@ -37,6 +51,7 @@
     public void getCategories() {
         // LiveData's setValue is synchronous and must run on the main thread; the results below
         // arrive on an I/O thread, so they use postValue instead.
+        loadStateObservable.setValue(LoadState.LOADING);
         loadingObservable.setValue(true);
 
         // The string is converted by Utils.providerToConst, so the provider must be set on the UI
@@ -48,18 +63,30 @@
                 .observeOn(Schedulers.io())
                 .subscribe(categories -> {
                     // A null or empty result is not posted, so observers keep the previous list;
-                    // the loading flag is cleared either way.
+                    // the EMPTY state is what tells them that this load found nothing.
                     if (categories != null && categories.size() > 0) {
                         categoriesObservable.postValue(categories);
+                        finishLoad(LoadState.LOADED);
+                    } else {
+                        finishLoad(LoadState.EMPTY);
                     }
-                    loadingObservable.postValue(false);
-
                 }, throwable -> {
-                    // On error only the loading flag is cleared and no list is posted.
-                    loadingObservable.postValue(false);
+                    // On error no list is posted; the state sets this apart from an empty result.
+                    finishLoad(LoadState.FAILED);
                 });
 
         compositeDisposable.add(disposable);
+    }
+
+    // Called on an I/O thread, hence postValue. The state is posted before the flag, so an observer
+    // that sees loading turn false can already read the outcome.
+    private void finishLoad(LoadState state) {
+        loadStateObservable.postValue(state);
+        loadingObservable.postValue(false);
+    }
+
+    public MutableLiveData<LoadState> getLoadStateObservable() {
+        return loadStateObservable;
     }
 
     public MutableLiveData<List<CategoryModel>> getCategoriesObservable() {
